The purchased-courses screen can only be refreshed by pulling the list down. Nothing on screen hints at this, and when the list is empty it is a dead end. The top-right button is already wired to the click handler, but it has no label and no action here. Give it a refresh action, and let a tap on the empty view reload as well. Repeated taps, or a pull-down during a pending reload, should not start a second first-page request. The button should show when such a request is pending and come back once the answer arrives.

Today the screen gets its first page once, from bindData, with mPresenter.loadFirstPage(true). Later reloads come only from onPullDownToRefresh, which calls loadFirstPage(false), and from reloadDataIfNetworkError, which repeats the true call. initView fetches mTvRightBtn from getTopRightTv(), and setListener gives it the activity as click listener. onClick, though, only acts on R.id.iv_scroll_top after super.onClick(v). So at this level the button does nothing, and the activity never gives it text.

The empty state has the same gap. bindData inflates layout_category_product_list_empty into a local variable, hands it to mEmptyWrapper and then drops the reference. When onEmptyData installs mEmptyWrapper, the user sees that view but cannot act on it except by pulling. For a list that is probably empty because a purchase has not synced yet, a tap to try again is the natural thing to offer.

The second weakness shows up once a button exists. Nothing tracks whether a first-page request is already pending. Today only the pull gesture can start one, and the pull header probably blocks a second pull while it is refreshing. A button has no such guard. Two quick taps would call loadFirstPage twice. Both answers would arrive with clearFlag true, and each would clear mArticleData and append its page. The end result is probably right, but the work is doubled and the list flickers.

So I keep one piece of state, a mReloading boolean. It is true from the moment a first-page request goes out until the presenter answers. All first-page requests go through one private helper that takes the same boolean loadFirstPage takes. The helper returns false without doing anything if a request is pending. Otherwise it sets the flag, disables mTvRightBtn and calls the presenter. A second helper clears the flag and enables the button again. Disabling the button gives the user visible feedback and blocks taps, and the flag also covers the pull-down and the empty view, which the button's enabled state cannot guard.

I also thought about a different approach: let the button start a real pull through the refresh view's own API, so the header animation runs and the existing pull-down path does the work. That would lean on library behaviour this class does not use anywhere else. It would also still leave the empty view without a guard. Calling the presenter directly keeps everything in the callbacks this class already owns.

Deciding where a first-page request counts as answered is the delicate part, because the presenter's exact call order is not in this class. bindClassData with clearFlag true is clearly the answer to a first-page load, so I clear the flag there, next to mArticleData.clear(). onEmptyData is the empty answer, and it may be called through bindClassData's else branch or probably directly by the presenter, so it clears the flag too. finishRefresh is the one callback that most likely follows every request, and onLoadError already calls it first. I clear the flag there as well, even though a pull-up completing during a pending reload would then re-enable the button a little early. A button that re-enables early is harmless. One that stays disabled forever, because some error path never called the callback I picked, would be a real defect.

reloadDataIfNetworkError needs a small adjustment. A network error means the previous request is over. Even if the presenter reached the error screen without going through finishRefresh, the retry must not be swallowed by a stale flag. So the retry clears the state first and then goes through the helper with true, exactly the argument it passes today.

The pull-down path needs one more thing. If onPullDownToRefresh is skipped because a reload is pending, the pull header has already entered its refreshing state and nobody would ever complete it. So when the helper returns false, I call mRefreshView.onPullDownRefreshComplete() right away. When the helper sends the request, the header completes through finishRefresh as it does today.

For the manual taps I pass true, the same as the initial load and the network retry. A pull-down passes false, probably because the pull header already shows progress. A button tap and an empty-view tap have no header on screen, so they should probably get whatever loading feedback the initial load gets. The initial call in bindData also goes through the helper. That matters because the button becomes visible in initView, before that first answer, and a tap during the initial load would otherwise duplicate it.

The button's text is set in initView right after getTopRightTv(), and I make the button visible, since the base class may hide it by default. The empty view becomes a field, mEmptyView. bindData sets its click listener to the activity, so onClick handles it and the right button in one place. super.onClick(v) still runs first for every view, as it does now, so any base handling is kept. The comment above it said only the scroll-to-top button gets extra handling, which will no longer be true, so I reword it.

Two examples. A user double-taps the right button while the first page loads slowly. Today nothing at this level happens on either tap. With the change, the initial load has already disabled the button, so neither tap reaches the presenter. When bindClassData arrives with clearFlag true, the list resets and the button works again.

In the second example, a reload is pending and the user pulls down. Today onPullDownToRefresh calls loadFirstPage(false) unconditionally, so two requests are in flight. With the change, the pull is skipped and its header is completed at once, so only the pending request answers.

Paging stays as it is. bindClassData still treats any page whose size is not 20 as the last one, and the empty-branch logic is unchanged. A test should pin down a few things. First, two clicks on mTvRightBtn produce one loadFirstPage(true) call. Second, a click after bindClassData with clearFlag true produces a second call. Third, a pull-down during a pending reload produces no presenter call but does complete the pull-down header. Fourth, reloadDataIfNetworkError always reaches the presenter even when the flag is still set. Finally, after onEmptyData a tap on the empty view reloads with true.

@@ -53,6 +53,15 @@
 
     TextView mTvRightBtn;
     private ImageView mScrollToTopImg;
+    /**
+     * Empty-state view installed through mEmptyWrapper; tapping it reloads the first page.
+     */
+    private View mEmptyView;
+    /**
+     * True from the moment a first-page request goes out (initial load, pull-down, the top-right
+     * button or the empty view) until the presenter answers, so a second one is not started.
+     */
+    private boolean mReloading;
 
     /**
      * Launches with no extras, matching getDataFromIntent, which reads nothing.
@@ -77,6 +86,9 @@
     public void initView() {
         mBackImg = (ImageView) findViewById(R.id.back);
         mTvRightBtn = getTopRightTv();
+        // The top-right button offers a refresh for users who don't know the list can be pulled.
+        mTvRightBtn.setText("刷新");
+        mTvRightBtn.setVisibility(View.VISIBLE);
         mRefreshView = (PullToRefreshRecyclerView) findViewById(R.id.list_view);
         // Enabled once before any adapter exists; initHeaderAndFooter enables it again, this time
         // passing the wrapper.
@@ -101,16 +113,19 @@
         // Wraps the inner adapter directly, not the header wrapper; it stays unused until
         // onEmptyData installs it.
         mEmptyWrapper = new EmptyWrapper<>(mAdapter);
-        View view = LayoutInflater.from(this).inflate(R.layout.layout_category_product_list_empty, mRecyclview, false);
-        view.setVisibility(View.VISIBLE);
-        mEmptyWrapper.setEmptyView(view);
+        mEmptyView = LayoutInflater.from(this).inflate(R.layout.layout_category_product_list_empty, mRecyclview, false);
+        mEmptyView.setVisibility(View.VISIBLE);
+        // Tapping the empty state retries the first page, like the top-right button.
+        mEmptyView.setOnClickListener(this);
+        mEmptyWrapper.setEmptyView(mEmptyView);
         mRecyclview.setAdapter(mHeaderAndWrapper);
         // Hidden until the first result arrives; bindClassData and onEmptyData both make it
         // visible again.
         mRefreshView.setVisibility(View.GONE);
-        // The initial load passes true, as the network-error retry does, while a pull-down reload
-        // passes false.
-        mPresenter.loadFirstPage(true);
+        // The initial load passes true, as the network-error retry and the manual refresh do,
+        // while a pull-down reload passes false. It goes through the guard so a tap on the
+        // refresh button during the initial load doesn't start a second request.
+        reloadFirstPage(true);
 
     }
 
@@ -168,6 +183,9 @@
         // wrapper back in when data later arrives.
         mRecyclview.setAdapter(mEmptyWrapper);
         mRefreshView.setVisibility(View.VISIBLE);
+        // An empty answer ends the pending first-page request; the empty view can be tapped to
+        // try again.
+        onFirstPageAnswered();
     }
 
     @Override
@@ -178,7 +196,11 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        mPresenter.loadFirstPage(false);
+        if (!reloadFirstPage(false)) {
+            // A reload is already pending; release the pull header now, since no answer will
+            // come for this pull.
+            mRefreshView.onPullDownRefreshComplete();
+        }
     }
 
     @Override
@@ -188,9 +210,13 @@
 
     @Override
     public void onClick(View v) {
-        // Base click handling runs first for every view; only the scroll-to-top button gets extra
-        // handling here.
+        // Base click handling runs first for every view; the top-right button and the empty view
+        // reload the first page, and the scroll-to-top button scrolls the list.
         super.onClick(v);
+        if (v == mTvRightBtn || v == mEmptyView) {
+            reloadFirstPage(true);
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_scroll_top:
                 scrollToTop();
@@ -210,12 +236,39 @@
 
     @Override
     public void reloadDataIfNetworkError() {
-        // Retry after a network error repeats the initial load, with the same true argument.
-        mPresenter.loadFirstPage(true);
+        // Retry after a network error repeats the initial load, with the same true argument. The
+        // error ends whatever request was pending, so the retry always goes out.
+        onFirstPageAnswered();
+        reloadFirstPage(true);
+    }
+
+    /**
+     * Asks the presenter for the first page unless a first-page request is already pending, and
+     * disables the top-right button until the answer arrives. Returns false when skipped.
+     */
+    private boolean reloadFirstPage(boolean flag) {
+        if (mReloading) {
+            return false;
+        }
+        mReloading = true;
+        mTvRightBtn.setEnabled(false);
+        mPresenter.loadFirstPage(flag);
+        return true;
+    }
+
+    /**
+     * Marks the pending first-page request as answered so the next reload may start.
+     */
+    private void onFirstPageAnswered() {
+        mReloading = false;
+        mTvRightBtn.setEnabled(true);
     }
 
     @Override
     public void finishRefresh() {
+        // Also releases the reload guard: a button re-enabled slightly early is harmless, one
+        // left disabled by an unexpected error path is not.
+        onFirstPageAnswered();
         // Both completions are called because this callback doesn't know whether a pull-down or
         // pull-up started the request.
         mRefreshView.onPullDownRefreshComplete();
@@ -241,6 +294,8 @@
             //清空之前的
             scrollToTop();
             mArticleData.clear();
+            // A cleared page answers the pending first-page request, so reloads are allowed again.
+            onFirstPageAnswered();
         }
         if (!ListUtils.isEmpty(articleData.getData())) {
             mArticleData.addAll(articleData.getData());
